Dish search in the add-meal screen treats the whole search box as one phrase. Typing "noodle chicken" finds nothing for a dish called "Spicy Chicken Noodle", and neither does mixing part of the Chinese name with part of the English one. A stray trailing space can also empty the list, and a typed % or _ matches almost anything. Staff taking an order need to find a dish from whatever fragments they remember. Every typed word should have to appear somewhere in the dish's names or shortcut, in any order, with all characters taken literally and surrounding spaces ignored.

The search in onTextChanged has two branches. Empty text loads every dish of the current restaurant, and anything else goes into one where clause that compares name_cn, name_en and menu_name_cn_shortcut with the same pattern. That pattern is the raw text with a percent sign on each side, so the whole content of the box has to occur as one unbroken run inside a single column.

That is fine for one fragment and poor for two. Take a dish whose name_en is "Spicy Chicken Noodle". With "noodle chicken" typed, the present lines bind "%noodle chicken%" three times, no column contains that run, and the dish is missing from the list. Somebody who remembers two words but not their order gets nothing, and nothing on the screen explains why.

The same cause hurts mixed input. The three columns are joined with or, but each comparison needs the complete text, so a piece of the Chinese name followed by a piece of the English name can never match, even though both pieces belong to the same dish. Whitespace behaves badly too: "noodle " with a trailing space becomes "%noodle %", which misses a name that ends in that word. Keyboards that add a space after a suggestion probably make this common.

The comment above the query already admits the other weakness, that a typed percent sign or underscore still works as a LIKE wildcard. Typing "50%" binds "%50%%", which also accepts a dish called "500ml Cola". Typing "_" alone binds "%_%", which accepts any dish with at least one character in any of the three columns. Once the text is cut into words, a single stray symbol would become a word that filters nothing, so I want literal matching settled as part of the same work.

My plan is to cut the text into words and require each word to occur in at least one of the three columns. In SQL that is one parenthesised or group per word, with the groups joined by and after the restaurantId test. For "noodle chicken" the new lines bind the restaurant id, then "%noodle%" three times, then "%chicken%" three times. "Spicy Chicken Noodle" satisfies both groups through name_en. LIKE in SQLite already ignores case for ASCII letters, so that part carries over.

I considered loading all dishes once and filtering them in Java. It would save a query per keystroke, but it would hold a copy of the data that can go stale, and it would oblige me to reproduce the database's rules for case and for null columns by hand. The present code asks the database every time, and staying with that keeps those rules where they are. Requiring any word instead of all of them is the other alternative, but then each further word would widen the list, which is the opposite of what somebody typing more expects.

Ranking the best matches first is tempting as well, and I leave it out. The header comment says the side bar scrolls to the first dish in the tapped letter section, so the list probably relies on its stored order for sections to make sense. Neither query asks for an order today and the new one does not either, so that question stays untouched.

For literal matching I use the escape clause of LIKE. The escape character has to be doubled first, then percent and underscore each get it as a prefix; in any other order the freshly added escapes would themselves be doubled. I pick the exclamation mark over the backslash because it needs no extra quoting in either Java or SQL. With this, "50%" binds "%50!%%", which matches only names that really contain "50%", and "wow!" binds "%wow!!%", which still finds a name containing "wow!".

Splitting needs some care about what counts as a space. Dish names here are partly Chinese, and Chinese input methods commonly produce the full-width space, which String.trim does not remove and which the whitespace class does not cover on every Java runtime. I therefore name it explicitly, collapse every run of blanks to one plain space, trim, and then split. If nothing remains, the text holds no word, the clause stays at the restaurant test alone, and the full list comes back. A box holding only spaces thus behaves like an empty one, where today it looks for names containing a space.

The number of words cannot be left open. Each one adds three placeholders, and older SQLite builds accept 999 per statement, so a long text pasted into the box could make the query throw where the present four-argument query does not. I cap the split at eight, which gives at most twenty-five placeholders. Passing the limit to split leaves the remainder in the last word, so a ninth word is not dropped silently: it is matched together with the eighth as a phrase, which is stricter but never misleading.

Existing searches should not lose results, apart from the wildcard behaviour that is meant to go. If a column contains "chicken noodle" as a phrase, it also contains "chicken" and "noodle", so for ordinary text of up to eight words the new result includes everything the old one had, and possibly more. A single word without special characters binds exactly the patterns it binds today. A dish with a null column keeps working too, because a null comparison inside an or group does not spoil a true one beside it.

The restaurant query also appears a second time, at the end of initView, where the full list is first loaded. With a helper that treats blank text as no filter, both places can go through it, and the empty branch in onTextChanged disappears. The clear button needs nothing: it sets the text to an empty string, and its comment about onTextChanged reloading the full list remains true.

I keep the column names in one array and derive both the or group and the bound patterns from it. LitePal takes the clause and its arguments as a single string array, and as far as I know it rejects a call whose placeholder count does not fit, so the two must never drift apart. Deriving them from the same array rules that out if a column is added later. The class comment gets a short paragraph on the word rule, since it is now the main thing to know about the search.

A test should pin down that "noodle chicken" and "chicken noodle" both return the same dish, that words spread over name_cn and name_en match together, and that a word found in no column excludes the dish. It should also check that blank text, including a lone full-width space, returns the full list, that "50%" leaves out "500ml Cola", that a name with an exclamation mark can be found, and that nine words run without an exception. Dishes of another restaurant must stay out in every case, which the leading restaurantId test together with the parentheses around each group ensures.

@@ -4,6 +4,10 @@
  * search text runs a new query that replaces the adapter data. The side bar scrolls to the first
  * dish in the tapped letter section. onAttach captures the host as an OrderManagerInterface before
  * initView hands it to the adapter.
+ *
+ * The search text is read as words separated by blanks. A dish is listed when each word occurs
+ * somewhere in its Chinese name, English name or shortcut; the words may come in any order and may
+ * be found in different columns.
  */
 package velbeto.fandine.fragments;
 
@@ -28,11 +32,28 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class AddMealFragment extends BaseFragment {
+    /**
+     * Columns in which a search word may occur.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name_cn", "name_en", "menu_name_cn_shortcut"};
+
+    /**
+     * Most words a search is split into. Each word adds one placeholder per search column and
+     * SQLite limits the placeholders of a statement. Text beyond the limit stays in the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
+     * Escape character of the LIKE patterns.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     private EditText et_search;
     private ImageView iv_clear;
     private RecyclerView recyclerView;
@@ -88,9 +109,8 @@
             }
         });
 
-        // Loads every stored dish whose restaurantId equals the current restaurant's id.
-        List<DishModel> dishModels = DataSupport.where("restaurantId=?", AuthService.getInstance().getCurrentRestaurant().get_id()).find(DishModel.class);
-        dishAdapter.setData(dishModels);
+        // Without search text this loads every stored dish of the current restaurant.
+        dishAdapter.setData(findDishes(""));
     }
 
     @Override
@@ -115,21 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<DishModel> dishModels;
-                // Empty text restores the full list. Otherwise the text is matched anywhere in the
-                // Chinese name, English name or shortcut: typing "ji" matches "xiaoji". Any '%' or
-                // '_' in the typed text still acts as a LIKE wildcard.
-                if (TextUtils.isEmpty(charSequence)) {
-                    dishModels = DataSupport.where("restaurantId=?", AuthService.getInstance().getCurrentRestaurant().get_id()).find(DishModel.class);
-                } else {
-                    dishModels = DataSupport.where("restaurantId=? and ( name_cn like ?  or name_en like ? or menu_name_cn_shortcut like ? ) ",
-                            AuthService.getInstance().getCurrentRestaurant().get_id(),
-                            "%" + charSequence.toString() + "%",
-                            "%" + charSequence.toString() + "%",
-                            "%" + charSequence.toString() + "%")
-                            .find(DishModel.class);
-                }
-                dishAdapter.setData(dishModels);
+                // Blank text restores the full list.
+                dishAdapter.setData(findDishes(charSequence));
             }
 
             @Override
@@ -148,4 +155,51 @@
             }
         });
     }
+
+    /**
+     * Finds the current restaurant's dishes that contain every word of the search text. Each word
+     * is matched anywhere in a search column: "ji" matches "xiaoji". Blank text finds all dishes.
+     */
+    private List<DishModel> findDishes(CharSequence searchText) {
+        StringBuilder clause = new StringBuilder("restaurantId=?");
+        List<String> conditions = new ArrayList<String>();
+        conditions.add(AuthService.getInstance().getCurrentRestaurant().get_id());
+
+        for (String word : splitWords(searchText)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                conditions.add(pattern);
+            }
+            clause.append(")");
+        }
+
+        // LitePal expects the clause first, followed by the values of its placeholders.
+        conditions.add(0, clause.toString());
+        return DataSupport.where(conditions.toArray(new String[conditions.size()])).find(DishModel.class);
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width space of Chinese keyboards.
+     */
+    private static String[] splitWords(CharSequence searchText) {
+        String text = searchText.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(" ", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Makes LIKE take '%' and '_' literally. The escape character itself has to be doubled first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
